In the withdrawal form, filling in the available amount and refusing an amount over the single limit both do more work than their short texts need. The refusal repeats its whole number-formatting setup every time, even when a user keeps retrying with amounts that are too high. Make both taps cheaper, with the filled-in amount and the toast wording unchanged.

Both spots run in direct response to a tap, probably on the main thread, so their cost falls where the user is waiting. In the single-limit branch, each refusal constructs a DecimalFormat from the pattern "###,###,###,##0" and uses it for one number. Construction parses the pattern and sets up the locale's symbols, which is far more work than formatting the limit. The result then goes through String.format, which parses a second format string only to insert one %s. A user hunting for an accepted amount repeats all of this on every try, although the pattern never changes.

showAvailableAmount has a smaller version of the same problem. It calls split(".") on the decimal text and keeps only element 0, so a list and a substring for the fraction are created and dropped at once. substringBefore('.') finds the first dot and copies only the part in front of it. It also returns the whole text when there is no dot, which is what element 0 of the split gives.

I want the formatter to live in the presenter and be created on first use, because many visits to the form never exceed the single limit. Building the finished limit text as soon as the rule arrives is the alternative, but it would do the work for everyone and would need refreshing whenever rule is assigned again. Keeping only the formatter avoids that, since the limit is still read from the current rule on each refusal. DecimalFormat is not safe for concurrent use, so it stays private to the instance instead of being shared statically, and the lazy delegate needs no locking as long as verifyAmount is called from one thread.

Take a limit of 2000 and an amount of 2500 with enough balance. The present code builds a formatter, gets 2,000 under a comma-grouping locale and shows "提现单次限额为2,000，请修改金额". The new code shows the same sentence, and a second attempt with 2600 reuses the formatter. For an available amount of 1234.56, both versions fill in 1234. An available amount of 0 still ends at the "暂无可提现金额" toast.

One subtle difference is that the formatter keeps the default locale from its first use, so a locale change during the presenter's lifetime would not alter the grouping. WithdrawFragment creates its presenter in createPresenter, so a recreated fragment should start with a fresh one. Separately, if the available amount is a double of ten million or more, its text is in exponent form and is cut at the wrong dot. That happens today and stays as it is, because correcting it would change a result. Tests should pin the filled text for values with and without a fraction, and the exact toast for two consecutive refusals, with a different rule assigned between them.

@@ -63,14 +63,22 @@
     val isApply: Boolean
         get() = rule!!.isApply
 
+    /**
+     * Formats the single limit for the toast in verifyAmount. It is created on the first refusal
+     * and reused after that, because parsing the pattern costs more than formatting a number.
+     * DecimalFormat is not thread-safe, so use it from the main thread only.
+     */
+    private val limitFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("###,###,###,##0") }
+
     // Fills in the integer part of the withdrawable amount
     fun showAvailableAmount() {
-        if (rule!!.can_amount_limit <= 0) {
+        val available = rule!!.can_amount_limit
+        if (available <= 0) {
             mvpView!!.showToast("暂无可提现金额")
             return
         }
         // The decimal text is cut at the dot, so 1234.56 fills in 1234.
-        mvpView!!.setAmountText(rule!!.can_amount_limit.toString().split(".")[0])
+        mvpView!!.setAmountText(available.toString().substringBefore('.'))
     }
 
     fun verifyAmount(amountText: String) {
@@ -98,8 +106,10 @@
         }
         // With 5000 available and a single limit of 2000, entering 2500 passes the balance check
         // but stops here, and the toast shows the limit as 2,000.
-        if (amount > rule!!.single_amount_limit) {
-            mvpView!!.showToast(String.format("提现单次限额为%s，请修改金额", DecimalFormat("###,###,###,##0").format(rule!!.single_amount_limit)))
+        val singleLimit = rule!!.single_amount_limit
+        if (amount > singleLimit) {
+            val limitText = limitFormat.format(singleLimit)
+            mvpView!!.showToast("提现单次限额为${limitText}，请修改金额")
             return
         }
         // The typed text, not the parsed number, is what goes on to the dialog.
